A station can be read from a server JSON object but cannot be turned back into one. Any code that wants to send a new or edited station to the server, or store one, has to rebuild the object by hand and repeat the key names the constructor reads, which can drift apart silently. We want stations to produce a JSON object with exactly the keys and meanings the JSON constructor expects. An address that was only made up from the coordinates for marker display, or that is empty, must go out as null, never as text.

Today the class has two ways in and no way out. The blank constructor fills in a client and transport type with id 0 and empty strings. The JSON constructor reads stationID, clientID, transportType, stationLat, stationLng, stationAddress and stationName with getInt, getDouble and getString, so all but the address are required. The key names exist only as string literals inside that constructor. Stations are built from server JSON when lists and routed stations load. Other code creates blank stations and changes their fields, for example copying coordinates from a previous station. Nothing in the class can write such a station back in the server's shape.

The main gap is that asymmetry. Whoever sends a station has to know the seven keys and their types, and nothing ties that knowledge to the reader. I want both directions in this class and sharing one set of key names. So the literals become private static final String constants next to the other constants, and the JSON constructor reads through them. The constants stay private because no other code needs the key names once the class can write the object itself. Changing the literals in the reader is not a side refactor: it guarantees that a key renamed in one place is renamed in both.

The awkward part is the address. When stationAddress is null or missing, the constructor makes up "(" + latitude + "," + longitude + ")" so markers have something to show. If a writer simply sent address back, a station that came without an address would return with the made-up text as its real address. The server would store it, and it would go stale as soon as someone moved the station. So the writer has to know whether the current address is real.

I could keep a boolean set when the address is made up. But the field is public, and a caller can later give the station a real address. A flag set at construction would then wrongly drop that address. Instead I keep the made-up string itself in a private field, derivedAddress. The writer sends JSONObject.NULL when address equals that string. A real address assigned later differs from it and is sent. If only the coordinates change, the made-up text still matches the stored string, so it is still sent as null. A reader will then rebuild it from the new coordinates, which is the behaviour we want. The blank constructor leaves derivedAddress null, so equals never matches there.

An empty address is treated as no address too. The blank constructor sets address to "", and sending "" would make a reader show an empty marker snippet instead of the coordinate form. So an empty or null address, or one equal to derivedAddress, is written as JSONObject.NULL. The reader's isNull test is true for that value and for a missing key, so a round trip takes the same branch.

The writer puts id, clientId, transportType, latitude and longitude under their keys. selected is not written, because it is local UI state the reader always resets to false. For name I write "" when the field is null. JSONObject.put with a null value removes the key, and the reader's getString would then throw on a station this class had just written. The method declares JSONException, like the reader, because org.json's put rejects a non-finite double. A station whose coordinates somehow became NaN therefore fails loudly instead of producing an object the server cannot read.

Two examples. Take an object with stationID 12, clientID 3, transportType 4, stationLat 1.5, stationLng 2.5, stationName "Central" and stationAddress null. Both today and after the change the station gets address "(1.5,2.5)". derivedAddress is now that same string. Today there is no way to write the station back. After the change toJSON gives stationID 12, clientID 3, transportType 4, stationLat 1.5, stationLng 2.5, stationAddress null and stationName "Central". That is the shape that came in, and reading it again gives the same fields. The second example is new Station(3, 1). It writes stationID 0, clientID 3, transportType 1, both coordinates 0, stationAddress null and stationName "". Reading that back yields address "(0.0,0.0)", as it would for any server station without an address.

Nothing callers use today changes. Both constructors keep their signatures, exceptions and results: the JSON one reads the same keys in the same order and sets address exactly as before. Public fields, the TRANSPORT_ and MARKER_ constants, iconFor and toString are untouched. The header comment describing the class's jobs has to mention writing back, and the comment above the address calculation now notes that the made-up value is remembered.

Tests should pin down a few things. A full server object must survive a read, a write and a second read with equal id, clientId, transportType, coordinates, name and address. A null or missing stationAddress must come back out as JSON null, not as the coordinate text. That must still hold after the coordinates are changed. An address assigned after construction must be sent as given. A blank station must give id 0, a null address and an empty name. Finally, a station with a null name must still produce an object the JSON constructor accepts.

@@ -1,6 +1,7 @@
 /*
  * Models one transport station, built either blank for a client and transport type or from a
- * server JSON object, and maps its transport type plus a map-marker state to a drawable id. The
+ * server JSON object and written back to one with the same keys by toJSON, and maps its
+ * transport type plus a map-marker state to a drawable id. The
  * TRANSPORT_ constants are the values of transportType and the MARKER_ constants are the states
  * iconFor accepts; StationList reads the coordinates, id, name and address to place markers.
  */
@@ -32,6 +33,15 @@
     public static final int MARKER_SELECTED = 2;
     public static final int MARKER_ROUTED = 3;
     
+    // JSON keys shared by the JSON constructor and toJSON
+    private static final String KEY_ID = "stationID";
+    private static final String KEY_CLIENT = "clientID";
+    private static final String KEY_TRANSPORT = "transportType";
+    private static final String KEY_LAT = "stationLat";
+    private static final String KEY_LNG = "stationLng";
+    private static final String KEY_ADDRESS = "stationAddress";
+    private static final String KEY_NAME = "stationName";
+    
     // Fields
     public int id;              // Station ID
     public int clientId;        // Client ID
@@ -41,6 +51,10 @@
     public String address;
     public String name;
     public boolean selected;
+    
+    // The address made up from the coordinates when the server sent none, or null. toJSON sends
+    // no address while address still equals it.
+    private String derivedAddress;
     
     // Construction
     public Station(int client, int type)
@@ -62,20 +76,27 @@
         // getInt, getDouble and getString throw JSONException when a key is absent or
         // unconvertible, so stationID, clientID, transportType, both coordinates and stationName
         // are required.
-        id = obj.getInt("stationID");
-        clientId = obj.getInt("clientID");
-        transportType = obj.getInt("transportType");
-
-        latitude = obj.getDouble("stationLat");
-        longitude = obj.getDouble("stationLng");
-
-        // Calculate an address if one wasn't returned for use in markers
-
-        address = obj.isNull("stationAddress") ?
-                    "(" + latitude + "," + longitude + ")" :
-                    obj.getString("stationAddress");
-
-        name = obj.getString("stationName");
+        id = obj.getInt(KEY_ID);
+        clientId = obj.getInt(KEY_CLIENT);
+        transportType = obj.getInt(KEY_TRANSPORT);
+
+        latitude = obj.getDouble(KEY_LAT);
+        longitude = obj.getDouble(KEY_LNG);
+
+        // Calculate an address if one wasn't returned for use in markers, remembering it so
+        // toJSON does not send it back as a real address
+
+        if (obj.isNull(KEY_ADDRESS))
+        {
+            derivedAddress = "(" + latitude + "," + longitude + ")";
+            address = derivedAddress;
+        }
+        else
+        {
+            address = obj.getString(KEY_ADDRESS);
+        }
+
+        name = obj.getString(KEY_NAME);
         selected = false;
     }
 
@@ -204,6 +225,28 @@
         return result;
     }
 
+    // Serialisation -----------------------------------------------------
+    public JSONObject toJSON() throws JSONException
+    {
+        // Writes the keys the JSON constructor reads, so new Station(s.toJSON()) gives back the
+        // same fields apart from selected, which is never sent. An address that is empty or still
+        // the one made up from the coordinates is sent as null, so the reader rebuilds it.
+        JSONObject obj = new JSONObject();
+
+        obj.put(KEY_ID, id);
+        obj.put(KEY_CLIENT, clientId);
+        obj.put(KEY_TRANSPORT, transportType);
+        obj.put(KEY_LAT, latitude);
+        obj.put(KEY_LNG, longitude);
+
+        boolean noAddress = address == null || address.isEmpty() ||
+                            address.equals(derivedAddress);
+        obj.put(KEY_ADDRESS, noAddress ? JSONObject.NULL : address);
+        obj.put(KEY_NAME, name == null ? "" : name);
+
+        return obj;
+    }
+
     // Display -----------------------------------------------------------
     @Override
     public String toString()
